CamPlayer repeats its attempt-control code. The start and the reconnect each spell out the same wait-for-a-turn-then-launch sequence, and four methods each cancel the pending attempt and the watchdog by hand. The watchdog mixes the first-frame timeout, dead-source detection, frozen-playhead detection and speed correction in one deeply nested loop with three separate failure exits. This makes it easy to change one path and forget another. Simplify it so each rule is stated once and the watchdog reads clearly. Playback behaviour, timings, backoff and the public API must stay exactly as they are.

I start from what an attempt needs in order to begin. Both start() and fail() launch a coroutine that waits on StartQueue.turn() and then calls launchAttempt(). The only real difference is that fail() first sleeps for the backoff from CamRules.retryDelaySec. The rule that every connection goes through the queue, reconnects included, is therefore written twice, and a third way of starting would have to remember it again.

Cancellation has the same problem, spread wider. retryNow(), stop() and release() each cancel job and watch as a pair. fail() cancels the same two, but one at the top and the other just before it relaunches, which makes it look as though the gap matters. If the class ever gains a third coroutine, four methods have to be found and kept in step.

The watchdog is the largest piece. It carries lastProgress, lastPos and stallSince as loose locals next to the loop, and one tick decides four things: whether the first frame is late, whether the buffer is empty and the source dead, whether the playhead is frozen on a filled buffer, and whether the speed needs correcting. Three of those end in their own fail() and return, at different nesting depths. To see what a healthy tick does, I have to read past all three.

For the launch sequence I want one private function, queueAttempt, that takes the backoff in milliseconds with a default of zero. start() calls it bare and fail() passes its delay. The zero case costs nothing: delay in kotlinx.coroutines returns immediately for a non-positive time, so a plain start still goes straight to the queue without an extra suspension. That is why I do not need a separate branch for the no-backoff case.

For cancellation I add cancelWork, which cancels the two jobs and does nothing else. It is tempting to fold player.stop() in as well, since three of the four methods call it. But release() goes on to player.release() and has no stop today, so a broader helper would either change release() or need an exception for it. I also leave hasFrame out of it. stop() and fail() clear it themselves, while the lines of retryNow() only stop the player and set Idle. Clearing it there would change what the screen sees during a manual retry.

Using cancelWork in fail() moves the cancellation of job ahead of player.stop() and the counter updates. I am comfortable with that because nothing between the two points suspends, and the replacement job is created only afterwards. The guard on released and CamState.Retry stays first, so a second failure while a retry is pending still returns before it can cancel that retry.

One case there deserves care: fail() is also called from inside the watchdog, so cancelWork cancels the coroutine that is currently running. The present code already does that through watch?.cancel(). Cancellation is cooperative, so the rest of fail() still runs, and the new attempt is launched in scope rather than as a child of the watchdog. It survives, just as it does now.

The backoff value is now computed when fail() calls queueAttempt, rather than inside the launched coroutine. fails has already been incremented by then, so the first failure still asks for the step for fails equal to 1, which the comment there gives as 5 s, and seven in a row still clamps to 60 s. Fixing the number at the moment of failure is also easier to reason about, because nothing later can influence it.

For the watchdog I move the three memory variables and the two stuck-source rules into a small private inner class, StallTracker, with one question: isStuck. It gets the time, the position and the lag as arguments, so a tick still reads the position once and every rule works from the same numbers. Splitting the loop into plain functions would have meant promoting those variables to fields of CamPlayer and resetting them for each attempt. A tracker created inside watchdog() starts fresh every time by construction.

Take a dead source as an example. Suppose the player sits in STATE_BUFFERING with a lag of 0 and the first such tick has now at 100_000. Today stallSince becomes 100_000, and with ticks exactly 2 s apart the one at 120_000 gives a difference of 20_000, which is not greater than the 20 s limit the comment describes, so the loop goes on. The tick at 122_000 gives 22_000 and fails. In isStuck the same values give false at 120_000 and true at 122_000. Any tick that is not an empty-buffer stall still sets stallSince back to 0.

The frozen check can move below the early return because it requires STATE_READY, while the return is taken only in STATE_BUFFERING. The two can never both apply to one tick, so returning from the first hides nothing from the second. lastProgress is now seeded from started instead of a second clock read. That makes no practical difference, since the first position seen differs from -1 and overwrites it.

Speed correction goes into adjustSpeed, which runs only after the tracker has said the source is alive. That matches today, where a failing tick returns before it reaches the rate. With buffered at 10_000 and position at 5_000 the lag is 5_000, and at speed 1 both versions switch to LAG_RATE, 1.3 according to the comment. A later lag of 1_400 is under the 1_500 at which the speed-up ends, so both go back to 1. Anything between the two thresholds leaves the rate alone.

With the rules out of the way, every bad verdict breaks out of the loop, and a single fail() follows it. Before the first frame the only check is still the FIRST_FRAME_MS timeout, measured from started, with the first tick after 2 s. Neither the stall rules nor the speed correction touches a player that has not rendered yet, exactly as now. I keep the plain while (true) with a break, because folding two different conditions into the loop header would bring back some of the density I am trying to remove.

Nothing public changes shape. The recorder channel starts a player and releases it when done, the gate screen calls start() only when it is not paused, and both keep the same calls. A test should drive a fake scope and player and pin the 2 s cadence, the strict comparison at the stall limit, the reset of the stall timer by one healthy tick, and one backoff followed by a queue turn after a failure. It should also check that stop() during a pending retry leaves no attempt behind, and that release() still does not call player.stop().

@@ -121,10 +121,25 @@
         // A start or retry that is already running or waiting is not duplicated.
         if (job?.isActive == true) return
         if (state == CamState.Live) return
+        queueAttempt()
+    }
+
+    /**
+     * Launches the next attempt after backoffMs. First starts and reconnects both take their turn
+     * in StartQueue.
+     */
+    private fun queueAttempt(backoffMs: Long = 0L) {
         job = scope.launch {
+            delay(backoffMs)
             StartQueue.turn()
             launchAttempt()
         }
+    }
+
+    /** Cancels the pending attempt and the watchdog; the player itself is left to the caller. */
+    private fun cancelWork() {
+        job?.cancel()
+        watch?.cancel()
     }
 
     private fun launchAttempt() {
@@ -145,49 +160,59 @@
     // детект мёртвого источника. Тик — 2 с.
     private suspend fun watchdog() {
         val started = System.currentTimeMillis()
-        var lastProgress = System.currentTimeMillis()
-        var lastPos = -1L
-        var stallSince = 0L
+        val stall = StallTracker(started)
         // The first check comes 2 s after launch, and the first-frame timeout is measured from
         // started.
         delay(2_000)
         while (true) {
             val now = System.currentTimeMillis()
-            if (!hasFrame) {
-                if (now - started > CamRules.FIRST_FRAME_MS) {
-                    fail(); return
-                }
-            } else {
+            if (hasFrame) {
                 val pos = player.currentPosition
-                // A lag of 5_000 ms (buffered 10_000, position 5_000) with speed 1 triggers 1.3×,
-                // which lasts until lag drops below 1_500.
                 val lag = player.bufferedPosition - pos
-                if (pos != lastPos) {
-                    lastPos = pos; lastProgress = now
-                }
-                // Стрим сдох: буфера нет вообще и плеер висит в BUFFERING
-                // — пора на другой протокол.
-                if (player.playbackState == Player.STATE_BUFFERING && lag <= 0) {
-                    // stallSince marks when the empty-buffer BUFFERING began, and any other tick
-                    // resets it to 0, so only a continuous 20 s stall fails.
-                    if (stallSince == 0L) stallSince = now
-                    if (now - stallSince > CamRules.DEAD_SOURCE_MS) {
-                        fail(); return
-                    }
-                } else stallSince = 0L
-                // Замёрз на READY: буфер есть, а playhead не двигается — тоже смена источника.
-                if (player.playbackState == Player.STATE_READY && lag > 0 &&
-                    now - lastProgress > CamRules.STALL_MS
-                ) { fail(); return }
-                // anti-lag: накопился разрыв — чуть ускоряемся (звука
-                // и так нет), иначе держим реалтайм 1.0
-                val rate = player.playbackParameters.speed
-                if (lag > CamRules.LAG_ON_MS && rate == 1f)
-                    player.playbackParameters = PlaybackParameters(CamRules.LAG_RATE)
-                else if (lag < CamRules.LAG_OFF_MS && rate != 1f)
-                    player.playbackParameters = PlaybackParameters(1f)
+                if (stall.isStuck(now, pos, lag)) break
+                adjustSpeed(lag)
+            } else if (now - started > CamRules.FIRST_FRAME_MS) break
+            delay(2_000)
+        }
+        // The loop ends only on a bad verdict.
+        fail()
+    }
+
+    // anti-lag: накопился разрыв — чуть ускоряемся (звука
+    // и так нет), иначе держим реалтайм 1.0
+    private fun adjustSpeed(lag: Long) {
+        // A lag of 5_000 ms (buffered 10_000, position 5_000) with speed 1 triggers 1.3×,
+        // which lasts until lag drops below 1_500.
+        val rate = player.playbackParameters.speed
+        if (lag > CamRules.LAG_ON_MS && rate == 1f)
+            player.playbackParameters = PlaybackParameters(CamRules.LAG_RATE)
+        else if (lag < CamRules.LAG_OFF_MS && rate != 1f)
+            player.playbackParameters = PlaybackParameters(1f)
+    }
+
+    /** Remembers playback progress between the watchdog ticks of one attempt. */
+    private inner class StallTracker(started: Long) {
+        private var lastProgress = started
+        private var lastPos = -1L
+        private var stallSince = 0L
+
+        fun isStuck(now: Long, pos: Long, lag: Long): Boolean {
+            if (pos != lastPos) {
+                lastPos = pos; lastProgress = now
             }
-            delay(2_000)
+            val playback = player.playbackState
+            // Стрим сдох: буфера нет вообще и плеер висит в BUFFERING
+            // — пора на другой протокол.
+            if (playback == Player.STATE_BUFFERING && lag <= 0) {
+                // stallSince marks when the empty-buffer BUFFERING began, and any other tick
+                // resets it to 0, so only a continuous 20 s stall fails.
+                if (stallSince == 0L) stallSince = now
+                return now - stallSince > CamRules.DEAD_SOURCE_MS
+            }
+            stallSince = 0L
+            // Замёрз на READY: буфер есть, а playhead не двигается — тоже смена источника.
+            return playback == Player.STATE_READY && lag > 0 &&
+                now - lastProgress > CamRules.STALL_MS
         }
     }
 
@@ -196,25 +221,19 @@
         // counting twice. For example, fails 1 waits 5 s, and fails 7 is clamped to the last step,
         // 60 s.
         if (released || state == CamState.Retry) return
-        watch?.cancel()
+        cancelWork()
         player.stop() // бросаем текущее воспроизведение
         hasFrame = false
         fails++
         attempt++
         state = CamState.Retry
-        job?.cancel()
-        job = scope.launch {
-            delay(CamRules.retryDelaySec(fails) * 1_000L)
-            StartQueue.turn() // переподключения — тоже в очереди
-            launchAttempt()
-        }
+        queueAttempt(CamRules.retryDelaySec(fails) * 1_000L)
     }
 
     /** Ручной ретрай: без бэкоффа. */
     fun retryNow() {
         if (released) return
-        job?.cancel()
-        watch?.cancel()
+        cancelWork()
         // fails and attempt are left as they are, so the protocol does not flip. Setting Idle lets
         // start() pass its Live guard.
         player.stop()
@@ -225,8 +244,7 @@
     /** Остановка без разрушения плеера. */
     fun stop() {
         // released stays false, so start() can resume later on the same player.
-        job?.cancel()
-        watch?.cancel()
+        cancelWork()
         player.stop()
         hasFrame = false
         state = CamState.Idle
@@ -235,8 +253,7 @@
     fun release() {
         // This is set first, so later fail() and launchAttempt() calls return at once.
         released = true
-        job?.cancel()
-        watch?.cancel()
+        cancelWork()
         player.release()
     }
 }
